The age screen crashes when the survey loads successfully but contains fewer than three questions, because the age question is assumed to be there. Show the error layout in that case, without the age wheel or the continue button, so that the app stays usable.

In the Success state the code casts `it.data` to a list of `SurveyUiModel` and reads index 2 directly. The comment above that line already admits that a shorter list makes the indexing throw. The exception is raised while a state is being delivered to the observer, and nothing in these lines catches it, so a survey that is merely short takes the app down. The cause is that a successful load is treated as proof that the age question exists.

I want to read the entry with `getOrNull(2)` and treat a missing one as a failed load for this screen. Falling back to another entry, such as the last one, would be worse, because the chosen age would then probably be posted against the wrong question id. Leaving the wheel up without a title is no better: the comment on `questId` says that with a null id the helper posts nothing but still navigates, so the age would be lost silently. Hiding `continueButton` along with the title, subtitle and picker avoids that. The progress layout is already hidden just before this point, so only `errorLayout` has to be switched back on.

With a list of two items, the present lines throw an `IndexOutOfBoundsException`. Under the new lines `item` is null, the error layout appears, and `return@apply` leaves the block before `item.text` is read. With three items, both versions pick the third one and go on to fill in the title and subtitle. An empty list behaves like the two-item list.

The comment on `questId` also needs adjusting, since a Success state alone no longer guarantees an id. The cast itself stays as it is, so data that is not a list still fails as it does today. A test should pin down that a two-item list shows the error layout and hides the continue button, and that a three-item list still shows the third item's text.

@@ -34,8 +34,8 @@
     private val helperProvider = AgeHelperProvider()
 
     /**
-     * Stays null until a Success state arrives; if it is still null, the helper posts nothing but
-     * still navigates.
+     * Stays null until a Success state that contains the age question arrives; if it is still
+     * null, the helper posts nothing but still navigates.
      */
     private var questId: Int? = null
 
@@ -91,9 +91,18 @@
                         progressLoadingContainer.progressLoadingLayout.gone()
                         errorContainer.errorLayout.gone()
 
-                        // Takes the third entry of the success list, so the list must hold at
-                        // least three SurveyUiModel items or the indexing throws.
-                        val item: SurveyUiModel = (it.data as List<SurveyUiModel>)[2]
+                        // The age question is the third entry of the success list. A shorter list
+                        // has no question to ask here, so the error layout is shown instead.
+                        val item: SurveyUiModel? =
+                            (it.data as List<SurveyUiModel>).getOrNull(2)
+                        if (item == null) {
+                            surveyTitle.gone()
+                            surveySubtitle.gone()
+                            ageWheelPicker.gone()
+                            continueButton.gone()
+                            errorContainer.errorLayout.visible()
+                            return@apply
+                        }
 
                         surveyTitle.text = item.text
                         surveySubtitle.text = item.description
